The promo screen's pause is meant to last 1100 ms less the time already spent, but today the full pause runs before any work begins. Reading the stored login and fetching the main data then come on top, so every start is slower than it needs to be. The work should start at once and count towards the pause. No navigation event may fire earlier than 1100 ms after the start, and slower work should add no further wait. Which event fires must not change. It is fine if nothing fires once the view model's scope is cancelled.

The pause in checkDataAndGo is written as if it subtracted elapsed time, but there is nothing to subtract. startTime is taken from SystemClock.elapsedRealtime(), and diff is computed from the same clock on the very next statement, so diff is practically zero. timeToWait is therefore about the whole DELAY of 1100 ms, and delay(timeToWait) runs before mainRepository.getLogin() is called. The KDoc on DELAY promises a wait "less the elapsed time", and the code honours that only in form.

The cost falls on every start. Suppose reading the login takes 50 ms and the fetch takes 800 ms. Under the present lines the coroutine waits 1100 ms, then reads, then fetches, and the event fires at about 1950 ms. If the work began at once, it would be done at 850 ms, a remaining wait of 250 ms would follow, and the event would fire at about 1100 ms. With a fetch of 2000 ms the present code fires at about 3150 ms, while it could fire at about 2050 ms with no extra wait at all.

The smallest repair would be to compute diff after the login has been read and leave the delay there. That gives the subtraction a meaning, but it covers only the read, which is probably the short part. The fetch would still start after the pause and be added in full, so the first example would fire at about 1900 ms instead of 1950 ms. The pause only matters at the moment the app navigates, so the remaining time has to be worked out immediately before an event fires.

I therefore keep startTime at the top of the coroutine and pass it along to wherever an event is fired. A small private suspend function, triggerAfterPause, takes the event and startTime, computes the elapsed time, delays for the rest of DELAY and then triggers the event. Three places need it: the branch without a stored login, a successful fetch and a failed fetch. Keeping the arithmetic in one function means that those three paths cannot drift apart.

When the work takes longer than 1100 ms, DELAY minus the elapsed time is negative. kotlinx.coroutines' delay returns immediately for zero or negative values, so I need no separate check. For the 2050 ms example the argument is -950 and the event follows directly. Without a login, a 50 ms read leaves 1050 ms to wait, so eventToLogin fires at about 1100 ms, where it fires at about 1150 ms today.

The fetch reports through FetchMainListener, whose callbacks are ordinary functions and cannot call delay. In onSuccess and onError I launch on the view model's scope and call triggerAfterPause from there. Turning the listener into a suspending call would also work, but it would bring in cancellation and resume-once handling that this fix does not need. In onSuccess the entities are still assigned before the launch, so an observer that reacts to the event can still read them from the fields, as the KDoc on fetchMain promises.

Launching has two side effects that I accept. The fetch events now fire on the scope's dispatcher rather than on whatever thread the listener is called on, which is how eventToLogin is already fired when no login is stored. In addition, if the scope is cancelled while the rest of the pause runs, no event fires. The scope is probably cancelled when the view model is cleared, and navigating from a screen that has gone away would serve no purpose.

The order of work shifts as well. The login, the credentials settings and the fetch are now reached right after the start instead of 1100 ms later, and without a login the PIN and fingerprint settings are reset before the wait rather than just before the event. Those settings are still written before eventToLogin fires, so an observer of that event finds them in the same state. I still have to check that no other startup work silently relies on the old head start before the fetch begins.

Nothing changes for callers. PromoFragment holds a PromoViewModel, and the Dagger component registers the class in its provider map. Neither is affected, because checkDataAndGo keeps its signature and only the private fetchMain gains a parameter. The value of DELAY stays at 1100L, but its KDoc and the header comment describe a pause that comes before the login is read, so both have to be reworded as a minimum time before an event.

A test should control both the clock and the coroutine dispatcher, since elapsedRealtime does not follow virtual time by itself. It should pin down that getLogin is called without waiting, that a fast fetch fires its event at 1100 ms and not before, and that a slow fetch fires as soon as it finishes. The failed fetch and the missing login deserve the same lower bound on eventToLogin. One more case should check that the fetched fields are already filled when the event arrives.

@@ -1,9 +1,10 @@
 /*
- * Decides where the app goes after a short pause. It reads any stored login off the main thread,
+ * Decides where the app goes from the promo screen. It reads any stored login off the main thread,
  * then uses the credentials settings to choose the PIN or main event, and fetches the main data
  * before firing that event. If there is no login, it resets the PIN and fingerprint settings and
- * fires the login event; a failed fetch also leads to login. Fetched entities are kept in the
- * public fields for later screens to read.
+ * fires the login event; a failed fetch also leads to login. No event fires before a short minimum
+ * pause is over, and the time spent reading and fetching counts towards that pause. Fetched
+ * entities are kept in the public fields for later screens to read.
  */
 package ru.welratia.mobiletest.ui.promo
 
@@ -38,8 +39,8 @@
 
     companion object {
         /**
-         * Pause in milliseconds that checkDataAndGo waits, less the elapsed time, before reading
-         * the login.
+         * Minimum time in milliseconds between the start of the work in checkDataAndGo and the
+         * event that ends it. Reading the login and fetching the data count towards it.
          */
         const val DELAY = 1100L
     }
@@ -72,13 +73,9 @@
         if (isGo) return
         isGo = true
         scope.launch {
+            // The pause is counted from here, but only waited out just before an event fires, so
+            // the work below runs during the pause and not after it.
             val startTime = SystemClock.elapsedRealtime()
-            // diff is read right after startTime, so it is near zero and the wait is almost the
-            // full 1100 ms.
-            var diff = SystemClock.elapsedRealtime() - startTime
-            // Wait out the rest of DELAY before checking the stored login
-            val timeToWait = DELAY - diff
-            delay(timeToWait)
             // The login is read on the IO dispatcher, and the coroutine resumes on the scope's
             // dispatcher afterwards.
             val loginEnt = withContext(Dispatchers.IO) {
@@ -95,9 +92,9 @@
                                 && credsRepository.isFingerprintAvailable()
                                 && credsRepository.isFingerprintExist())
                 if (isPin) {
-                    fetchMain(eventToPin)
+                    fetchMain(eventToPin, startTime)
                 } else {
-                    fetchMain(eventToMain)
+                    fetchMain(eventToMain, startTime)
                 }
             } else {
                 // With no stored login, both rationale flags are raised, both options are switched
@@ -107,7 +104,7 @@
                 credsRepository.setPinOptionAvailability(false)
                 credsRepository.setFingerprintOptionAvailability(false)
                 credsRepository.putPin("")
-                eventToLogin.triggerEvent(Unit)
+                triggerAfterPause(eventToLogin, startTime)
             }
         }
     }
@@ -115,8 +112,9 @@
     /**
      * On success, all ten results are stored before triggerEvent fires, so observers can read them
      * when it arrives. An error always fires eventToLogin, whatever triggerEvent was passed.
+     * Either event first waits for what is left of the pause that began at startTime.
      */
-    private fun fetchMain(triggerEvent: EventField<Unit>) {
+    private fun fetchMain(triggerEvent: EventField<Unit>, startTime: Long) {
         mainRepository.fetchDataWithFetchListener(object : FetchMainListener {
             override fun onSuccess(
                 contracts: List<ContractEntity>?,
@@ -140,12 +138,26 @@
                 this@PromoViewModel.deviceStatuses = deviceStatuses
                 this@PromoViewModel.genericPlazas = genericPlazas
                 this@PromoViewModel.travelCardType = travelCardType
-                triggerEvent.triggerEvent(Unit)
+                scope.launch {
+                    triggerAfterPause(triggerEvent, startTime)
+                }
             }
 
             override fun onError() {
-                eventToLogin.triggerEvent(Unit)
+                scope.launch {
+                    triggerAfterPause(eventToLogin, startTime)
+                }
             }
         })
     }
+
+    /**
+     * Fires the event once DELAY has passed since startTime, a SystemClock.elapsedRealtime value.
+     * If that time is already over, delay gets a value of zero or less and returns at once.
+     */
+    private suspend fun triggerAfterPause(event: EventField<Unit>, startTime: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        delay(DELAY - elapsed)
+        event.triggerEvent(Unit)
+    }
 }
